The framing tests only feed complete frames. The unit test hands the receiver two whole frames in one read, and the serial test writes each frame in one go. A real serial port often splits a barcode across reads, and nothing checks that the receiver joins the pieces. A partial frame must not reach the callback early, and the next frame must not lose its start. Add cases where one frame arrives in two reads, where a frame boundary falls inside a read, and where the stream arrives one byte at a time. Cover this on the real port as well.

There are two kinds of test here. `barcodeReachesCallbackOnlyIn2DMode` goes through a pseudo-terminal pair. It writes to the device side and polls the `barcodes` queue that the `PacketCallback` fills. `twoFramesInOneReadGiveTwoBarcodes` skips the port. It builds a `FrameDispatcher`, attaches the same callback, and calls `new FrameReceiver().onReceive(...)` once with "\u0002ABC\u0003\u0002DEF\u0003". It then expects "ABC", "DEF" and an empty queue. Both tests hand the receiver input in which every frame starts and ends inside one write or one `onReceive` call.

That leaves the hardest part of STX/ETX framing untested. A serial read returns whatever bytes have arrived so far, so an ETX can land in a later read than its STX. To handle this the receiver has to keep state between calls, and it probably does. But a receiver that scanned each buffer alone would still pass every current assertion. If it got "\u0002AB" and then "C\u0003", it might deliver nothing, or "AB" at once, or "C" alone, and no test would notice.

I want three unit cases on top of the existing one, all on a single `FrameReceiver` instance so that carried-over state counts. The first feeds "\u0002AB" and asserts the queue is still empty. It then feeds "C\u0003" and expects exactly "ABC" followed by nothing. The check in the middle matters. It stops a receiver that flushes partial text on each read from passing by luck. The second feeds "\u0002AB", "C\u0003\u0002DE" and "F\u0003". Here one frame ends and the next begins inside the middle read. The expected result is "ABC", "DEF", then nothing. The third feeds "\u0002ABC\u0003\u0002DEF\u0003" one byte per call. That is the extreme split, where every boundary sits on a read edge, and it must give the same two barcodes as the one-read case.

Building the dispatcher takes three lines: turn off debug mode on `SerialManager`, create the `FrameDispatcher`, set the frame listener. Copying that into four tests would be noisy, so I move it into a small private helper and make the existing test use it too. Its assertions stay exactly as they are. I also add a varargs helper that feeds each string chunk to `onReceive` in order, since most cases are "these reads, then check the queue". The byte-by-byte case builds one-byte arrays itself. I could have used `setUp` with `@Before`, but the integration test does not need a dispatcher, and running that setup for it would add side effects it never asked for. A helper each test calls keeps things explicit. Both helpers declare `throws Exception` like the tests do, so they compile whatever `onReceive` or the dispatcher setup declares.

The port test should cover the split case too. Unit tests call `onReceive` directly, so they don't prove that the real read loop passes partial buffers through the same path. After the "B2" assertion I write "\u0002B" to the device. Then I poll for 200 ms and expect null, which gives the port reader time to pick up the partial frame and proves nothing was delivered from it. After that I write "3\u0003" and expect "B3" within the usual five seconds. The wait also makes it very likely the two writes come out as separate reads on the app side. The existing `assertNull(barcodes.poll(300, ...))` still follows, so a stray extra delivery from the split would still fail the test.

Take the split input "\u0002AB" then "C\u0003". Today no test sends it, so the queue contents are never checked. With the new case the queue must be empty after the first call and hold exactly "ABC" after the second. For "\u0002AB" / "C\u0003\u0002DE" / "F\u0003" the new case requires "ABC" then "DEF", and `barcodes.poll()` must return null afterwards. A receiver that cleared its buffer on each new read would give something like "C" instead, and the case would catch it.

Edge cases I'm deliberately leaving out are bytes outside a frame in the unit tests and a second STX before an ETX. The integration test already sends a stray byte and a length-prefixed packet, and how the receiver resyncs on a doubled STX is a policy I can't read from these lines. Pinning it down would mean guessing behaviour. The split cases rely only on what the one-read test already fixes: text between STX and ETX becomes one barcode, without the delimiters.

The class comment says the tests cover STX text ETX frames on the serial port. I'm extending it to say frames may arrive split over several reads, so it keeps describing what the class checks. No existing check gets looser. Each current assertion stays, the one-read test keeps its three assertions, and the integration test only gains assertions. It needs no new imports, because `FrameReceiver`, `FrameDispatcher`, `SerialManager` and `TimeUnit` are already imported.

@@ -21,7 +21,10 @@
 import standin.PtyPair;
 import standin.Scanner2D;
 
-/** Barcodes of the stand-in 2D scanner, as STX text ETX frames on its serial port. */
+/**
+ * Barcodes of the stand-in 2D scanner, as STX text ETX frames on its serial port,
+ * including frames that arrive split over several reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerControllerTest
 {
@@ -61,6 +64,12 @@
             assertEquals("\u0002X\u0003", barcodes.poll(5, TimeUnit.SECONDS));
             assertEquals("B1", barcodes.poll(5, TimeUnit.SECONDS));
             assertEquals("B2", barcodes.poll(5, TimeUnit.SECONDS));
+
+            // a frame whose ETX arrives in a later read than its STX
+            device.write("\u0002B".getBytes());
+            assertNull(barcodes.poll(200, TimeUnit.MILLISECONDS));
+            device.write("3\u0003".getBytes());
+            assertEquals("B3", barcodes.poll(5, TimeUnit.SECONDS));
             assertNull(barcodes.poll(300, TimeUnit.MILLISECONDS));
             controller.finiScanner();
         }
@@ -73,12 +82,57 @@
     @Test
     public void twoFramesInOneReadGiveTwoBarcodes() throws Exception
     {
-        SerialManager.getInstance().setDebugMode(false);
-        FrameDispatcher dispatcher = new FrameDispatcher();
-        dispatcher.setFrameListener(callback);
+        FrameDispatcher dispatcher = newDispatcher();
         new FrameReceiver().onReceive("\u0002ABC\u0003\u0002DEF\u0003".getBytes(), dispatcher);
         assertEquals("ABC", barcodes.poll());
         assertEquals("DEF", barcodes.poll());
         assertNull(barcodes.poll());
     }
+
+    @Test
+    public void frameSplitAcrossReadsGivesOneBarcode() throws Exception
+    {
+        FrameDispatcher dispatcher = newDispatcher();
+        FrameReceiver receiver = new FrameReceiver();
+        feed(receiver, dispatcher, "\u0002AB");
+        assertNull(barcodes.poll());
+        feed(receiver, dispatcher, "C\u0003");
+        assertEquals("ABC", barcodes.poll());
+        assertNull(barcodes.poll());
+    }
+
+    @Test
+    public void frameBoundaryInsideReadKeepsBothBarcodes() throws Exception
+    {
+        FrameDispatcher dispatcher = newDispatcher();
+        feed(new FrameReceiver(), dispatcher, "\u0002AB", "C\u0003\u0002DE", "F\u0003");
+        assertEquals("ABC", barcodes.poll());
+        assertEquals("DEF", barcodes.poll());
+        assertNull(barcodes.poll());
+    }
+
+    @Test
+    public void byteByByteReadsGiveSameBarcodes() throws Exception
+    {
+        FrameDispatcher dispatcher = newDispatcher();
+        FrameReceiver receiver = new FrameReceiver();
+        for (byte b : "\u0002ABC\u0003\u0002DEF\u0003".getBytes())
+            receiver.onReceive(new byte[] { b }, dispatcher);
+        assertEquals("ABC", barcodes.poll());
+        assertEquals("DEF", barcodes.poll());
+        assertNull(barcodes.poll());
+    }
+
+    private FrameDispatcher newDispatcher() throws Exception
+    {
+        SerialManager.getInstance().setDebugMode(false);
+        FrameDispatcher dispatcher = new FrameDispatcher();
+        dispatcher.setFrameListener(callback);
+        return dispatcher;
+    }
+
+    private void feed(FrameReceiver receiver, FrameDispatcher dispatcher, String... reads) throws Exception
+    {
+        for (String read : reads) receiver.onReceive(read.getBytes(), dispatcher);
+    }
 }
